Refreshing an existing EasyWordSuperKingRewardInfo from a Parcel can leave it half updated. If the nested head info cannot be read, readFromParcel throws after it has already overwritten the pass code, point code and the two flags, so the object holds new strings next to the previous head info. Anyone who catches the failure and keeps using the object then sees a reward that nobody ever sent. A failed refresh should leave the instance exactly as it was, with the same exception still reaching the caller. Successful reads and the parcel layout must not change.

The trouble is in readFromParcel, which works on an instance that already holds values. It assigns mPassCode, mPointCode, isDrawHead and isExchange straight from the parcel, one after another, and only then asks for the nested ExerciseUserHeadBean. Each assignment takes effect at once, so the method has no moment at which the refresh as a whole is known to be good.

The nested read is the step most likely to fail, and it comes last. readParcelable has to resolve a class name stored in the parcel, find that class's creator and let it read its own contents. If the name cannot be resolved, the platform throws BadParcelableException. If the object turns out to be of another type, the assignment to the field fails with a ClassCastException. In both cases the four strings are already replaced and mQiaoxueHeadInfo still points at the old object.

Take an instance holding "10004", "10007", "1", "0" and a head object A, and a parcel holding "10005", "10008", "0", "1" followed by a nested entry whose class cannot be loaded. Under the present lines the call throws and the instance is left with "10005", "10008", "0", "1" and A. That combination was neither the old reward nor the incoming one. With the new lines the same call throws the same exception, and the instance still holds "10004", "10007", "1", "0" and A.

The mix matters because these values are read together. EWBreakthroughMapActivity compares the pass code with "10004", then uses the point code, the two flags and the head info side by side. I don't know that it ever refreshes an instance through readFromParcel, so I treat this as a weakness of the method itself and not as a known failure on that screen. Still, a public method that mutates its receiver should not leave such a state behind.

The protected Parcel constructor already reads the same five values in the same order, and a constructor that throws leaves nothing usable behind. So readFromParcel can build a separate instance from the source and copy the five fields only after that construction returns. The copies are plain reference assignments between fields of the same class, and none of them can throw. That gives all-or-nothing behaviour without any catch block, and the exception passes through untouched.

The obvious alternative is five local variables inside readFromParcel, assigned at the end. It would fix the symptom equally well, but it keeps two copies of the read sequence, and the existing comment has to warn that both must change with writeToParcel. Going through the constructor leaves a single reader of the layout. The opposite direction, with the constructor calling readFromParcel, would keep the partial writes and would also call an overridable method during construction. Saving the old values and restoring them in a catch is more code for the same result.

There is one cost: each refresh allocates a short-lived extra object. Since the nested read normally creates an object anyway, I don't think one more small holder matters. A field added later has to be read in the constructor and also copied in readFromParcel, and forgetting the copy would silently keep a stale value. The constructor's comment should say so, because the old wording about two matching read orders stops being true.

Some behaviour should stay as it is. A null nested value still reads back as null, and a successful refresh must put that null in place of A and not treat it as nothing to copy. Null strings are copied in the same way. The old head object is never edited, only replaced, so someone who obtained it earlier through the getter keeps an unchanged object. The writes stay in their order with the same calls, so the layout is identical.

I am leaving the parcel's read position alone on failure. Today the source has already advanced past the strings when the nested read throws, and it will have done so afterwards too. Rewinding it would be a second promise about an object this class does not own, and a caller dealing with a broken parcel probably gives up on it anyway. The method comment should state this, so nobody reads the guarantee as covering the source as well.

A test should pin down the failing case first: write four strings and then a nested entry with an unresolvable class name, refresh a populated instance, expect the exception, and check that all five getters return their former values. A second test should do a normal round trip into a populated instance and compare every field, and a third should do it with a null head info to confirm that the previous object is cleared. The descriptions around the reader and the creator need to follow, since they explain which code owns the read order.

@@ -1,8 +1,9 @@
 /*
  * Carries four String values and a nested ExerciseUserHeadBean between Android components through
- * a Parcel. writeToParcel writes the four strings and then the nested object. CREATOR's Parcel
- * constructor, or readFromParcel on an existing instance, reads them back in that same order,
- * because the parcel stores values by position, not by name.
+ * a Parcel. writeToParcel writes the four strings and then the nested object. The Parcel
+ * constructor reads them back in that same order, because the parcel stores values by position,
+ * not by name. readFromParcel refreshes an existing instance through that constructor, and
+ * changes the instance only once every value has been read.
  */
 package com.evrovo.yyb.easyword.model.bean;
 
@@ -18,7 +19,8 @@
     private String isExchange;
     /**
      * The setter stores the caller's object and the getter returns that same reference, so edits
-     * through either side are shared.
+     * through either side are shared. readFromParcel puts a newly read object, or null, in its
+     * place and never edits the object held before.
      */
     private ExerciseUserHeadBean mQiaoxueHeadInfo;
 
@@ -72,6 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor is the only reader of this layout; its order must match the
+        // writes below.
         // flags is not used by the string writes; it is passed on only to the nested object's
         // write.
         dest.writeString(this.mPassCode);
@@ -83,31 +87,40 @@
         dest.writeParcelable(this.mQiaoxueHeadInfo, flags);
     }
 
+    /**
+     * Replaces all five values with the next ones in source, or none of them: if a read throws,
+     * the exception reaches the caller and this instance keeps what it held before. The read
+     * position of source is not rewound in that case.
+     */
     public void readFromParcel(Parcel source) {
-        this.mPassCode = source.readString();
-        this.mPointCode = source.readString();
-        this.isDrawHead = source.readString();
-        this.isExchange = source.readString();
-        // The class name written by writeParcelable is resolved with ExerciseUserHeadBean's class
-        // loader; a null written value reads back as null.
-        this.mQiaoxueHeadInfo = source.readParcelable(ExerciseUserHeadBean.class.getClassLoader());
+        // Read into a separate instance first. The nested object comes last and can fail after
+        // the strings have been read, so nothing is assigned here until all reads have succeeded.
+        EasyWordSuperKingRewardInfo incoming = new EasyWordSuperKingRewardInfo(source);
+        this.mPassCode = incoming.mPassCode;
+        this.mPointCode = incoming.mPointCode;
+        this.isDrawHead = incoming.isDrawHead;
+        this.isExchange = incoming.isExchange;
+        this.mQiaoxueHeadInfo = incoming.mQiaoxueHeadInfo;
     }
 
     /**
-     * Same read order as readFromParcel; both must change whenever writeToParcel gains, loses or
-     * reorders a field.
+     * The one place that reads what writeToParcel writes; it must change whenever writeToParcel
+     * gains, loses or reorders a field. A field added here must also be copied in
+     * readFromParcel, or a refreshed instance keeps its old value.
      */
     protected EasyWordSuperKingRewardInfo(Parcel in) {
         this.mPassCode = in.readString();
         this.mPointCode = in.readString();
         this.isDrawHead = in.readString();
         this.isExchange = in.readString();
+        // The class name written by writeParcelable is resolved with ExerciseUserHeadBean's class
+        // loader; a null written value reads back as null.
         this.mQiaoxueHeadInfo = in.readParcelable(ExerciseUserHeadBean.class.getClassLoader());
     }
 
     /**
-     * createFromParcel hands all reading to the protected constructor; newArray returns an array
-     * of nulls for the framework to fill.
+     * createFromParcel hands all reading to the protected constructor, the same one that
+     * readFromParcel goes through; newArray returns an array of nulls for the framework to fill.
      */
     public static final Creator<EasyWordSuperKingRewardInfo> CREATOR = new Creator<EasyWordSuperKingRewardInfo>() {
         @Override
